Which action buttons appear for a selection is buried in nested branches that repeat a show or hide line for each button, so the rule for delete, favorite and edit is hard to read and easy to break. State each button's condition once, with identical on-screen behaviour.

Today updateCommonBottomLayoutState settles two buttons through two levels of branching. A null selection hides both delMtlBtn and favorMtlBtn, a sourceType of 1 shows delete and hides favorite, and anything else does the reverse. That makes six visibility assignments for two yes-or-no answers, and to learn when favorite shows I have to read every branch and gather its lines. The editMtlBtn block in updateBottomLayoutState has the same shape on a smaller scale: an if and an else that differ only in VISIBLE or GONE, depending on whether ResType is 2.

I want each button to have one line carrying its whole condition, so I put the translation from a Boolean to VISIBLE or GONE into a small private helper, setButtonVisible, and pass it the button id and the condition. I considered a when over the three cases, but that flattens the nesting while still repeating both buttons in every case. The joinMtlBtn line sets a constant and decides nothing, so it stays a plain assignment.

The case to be careful with is null. Writing favorite simply as the opposite of delete would show it for a null selection, where it is hidden now. Both conditions therefore check selected != null first, which also lets Kotlin smart-cast the parameter for the sourceType comparison. The hidden state has to remain GONE rather than INVISIBLE, because the latter would leave a gap in the layout.

Take a material with sourceType 1 and ResType 2: the present branches show edit and delete and hide favorite, and the new conditions come out true, true and false, which is the same. With sourceType 0 and ResType 1, edit and delete are GONE and favorite is VISIBLE both ways. A test should pin down those two materials, plus a null selection, for which delete and favorite are both GONE while join is still VISIBLE.

@@ -204,19 +204,13 @@
      */
     private fun updateCommonBottomLayoutState(selected: MaterialVM?) {
         //设置删除、收藏按钮显示
-        if (selected == null) {
-            findViewById<Button>(R.id.delMtlBtn).visibility = View.GONE
-            findViewById<Button>(R.id.favorMtlBtn).visibility = View.GONE
-        } else {
-            if (selected.sourceType == 1) {
-                findViewById<Button>(R.id.delMtlBtn).visibility = View.VISIBLE
-                findViewById<Button>(R.id.favorMtlBtn).visibility = View.GONE
-            } else {
-                findViewById<Button>(R.id.delMtlBtn).visibility = View.GONE
-                findViewById<Button>(R.id.favorMtlBtn).visibility = View.VISIBLE
-            }
-        }
+        setButtonVisible(R.id.delMtlBtn, selected != null && selected.sourceType == 1)
+        setButtonVisible(R.id.favorMtlBtn, selected != null && selected.sourceType != 1)
         findViewById<Button>(R.id.joinMtlBtn).visibility = View.VISIBLE
+    }
+
+    private fun setButtonVisible(id: Int, visible: Boolean) {
+        findViewById<Button>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateBottomLayoutState(selected: MaterialVM) {
@@ -224,11 +218,7 @@
         // for one selected item or many.
         findViewById<ConstraintLayout>(R.id.actionLayout).setTag(R.id.tag_data, listOf(selected))
         //设置编辑按钮显示、隐藏
-        if (selected.ResType == 2) {
-            findViewById<Button>(R.id.editMtlBtn).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.editMtlBtn).visibility = View.GONE
-        }
+        setButtonVisible(R.id.editMtlBtn, selected.ResType == 2)
 
         updateCommonBottomLayoutState(selected)
 
